The settings-screen tests cover only the happy paths. Nothing checks that backing out of the clear-cache confirmation leaves the cached pictures and the avatar temp file alone. Nothing checks that the self temp file counts toward the size on its own, or that the cleared state survives into a new screen. The compress-upload switch is tested in one direction only, so a switch that can be turned off but never back on would pass. These gaps should be covered, because they are exactly what a user would see on this screen.

The clear-cache test writes 3 KiB into the directory from `PicUtil.getCacheDir` and 1 KiB into the file from `PicUtil.getSelfTmpFile`. It expects "4.0K", confirms with the yes button, and then checks the toast, a "0B" label and that both files are gone. The compress test checks that the switch starts on and that one click stores off. It then builds a second screen to show that the off state comes from `ShareUtil`, and finally checks the password entry. Each test follows a single path through its feature.

The first gap is the other answer to the confirmation dialog. The file pins what yes does, but nothing pins what backing out does. A clear that runs in the dialog's dismiss or cancel path, or runs before the dialog opens at all, would pass every check here. I want a case that builds the same 4096 bytes, opens the dialog and cancels it. It should then see the dialog closed, the label still reading "4.0K", both files still on disk, and a fresh screen also reading "4.0K".

To close the dialog I use `Dialog.cancel()` instead of reaching for a second button id. `cancel()` is plain `Dialog` API on the type the file already holds. It closes the dialog whether or not the screen marked it cancelable, so the case does not depend on how the negative button is wired. I follow it with `idle()`, as the yes path does, so any posted work has run before I read the label and the files. For example, 3 KiB plus 1 KiB followed by yes gives "0B" and no files, while the same bytes followed by cancel give "4.0K" and both files present.

The second gap is in how the size is made up. The existing case only shows that the two locations together give 4096 bytes. A count that read only the cache directory and added a fixed 1 KiB would pass as well. A separate case settles this. It first builds a screen with nothing written, which must read "0B". It then writes 1 KiB into the self temp file only and builds a fresh screen, which should read "1.0K". This also shows that the label is computed when the screen is created, not fixed at some earlier time. I take "1.0K" from the same one-decimal kilobyte form as "4.0K". 1024 bytes under that form is 1.0.

Third, the clear test checks the label only on the same activity that ran the clear. That label could be set directly from the clear callback rather than measured again. I add one line after the file checks. It builds a fresh `MySetActivity` and expects "0B" there too, which matches the file header's habit of building a fresh screen wherever the test needs to see what was kept.

Fourth, the compress switch. Today one click stores off and a new screen shows off. Nothing clicks it a second time. I extend the existing test right after the second screen shows off. It clicks the switch on that second screen and checks that its drawable now comes from `R.drawable.on`. It checks that `getSettingCompressupload()` returns true, and that a third screen also shows `R.drawable.on`. The three screens then show a full round trip: on, off after one click and read back, on after the second click and read back. The password part stays where it is and still uses `again`. The extra click does not touch `rl_password`, so its enable state and the started `UserPwdActivity` are unaffected.

That round trip needs `assertTrue`, and so does the cancel case for the surviving files, so I add the static import next to `assertFalse`. I also update the header comment to mention the new cases. Otherwise it describes only the clear and the single toggle.

I considered a helper for building a fresh screen, since `Robolectric.buildActivity(MySetActivity.class).setup().get()` appears several times now. But the existing tests spell it out inline. Pulling it out would rewrite lines that do not need to change, so I keep the inline form. For the same reason, the cancel case repeats the file setup from the clear test instead of sharing it, because the two cases must stay independent.

Edge cases: the cancel case does not assert on `lastToast()`. Depending on the shadow, the latest toast could be absent or left over from elsewhere, and the point is only that nothing was cleared. No existing check is loosened or removed. Every new assertion either repeats a value the file already pins ("4.0K", "0B", the on and off drawables) or follows directly from the bytes written.

@@ -2,7 +2,8 @@
  * Tests the settings screen. The cache-size label and the clear-cache action cover PicUtil's cache
  * directory and its self temp file. The compress-upload switch is stored through ShareUtil, and
  * the password entry opens UserPwdActivity. A fresh MySetActivity is built wherever the test needs
- * to see what was kept.
+ * to see what was kept. Cancelling the clear-cache confirmation must keep both files, the self temp
+ * file counts on its own, and the compress switch is turned off and back on again.
  */
 package com.talvazo.enterprise.app.mwx.act.user;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MySetActivityTest extends AppTestBase
@@ -33,6 +35,18 @@
     {
         // Returns the size label exactly as displayed.
         return ((TextView) set.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    @Test
+    public void theSelfTempFileAloneCountsTowardTheCacheSize() throws Exception
+    {
+        loggedIn(newPhone(), "secret1");
+        BaseApplication app = BaseApplication.getInstance();
+        // With nothing cached the label reads "0B".
+        assertEquals("0B", cacheSize(Robolectric.buildActivity(MySetActivity.class).setup().get()));
+        // 1 KiB in the self temp file only, read by a fresh screen, must show as "1.0K".
+        Files.write(PicUtil.getSelfTmpFile(app).toPath(), new byte[1024]);
+        assertEquals("1.0K", cacheSize(Robolectric.buildActivity(MySetActivity.class).setup().get()));
     }
 
     @Test
@@ -63,6 +77,8 @@
         assertEquals("0B", cacheSize(set));
         assertFalse(cached.exists());
         assertFalse(self.exists());
+        // A fresh screen measures again and also reads "0B".
+        assertEquals("0B", cacheSize(Robolectric.buildActivity(MySetActivity.class).setup().get()));
     }
 
     @Test
@@ -79,10 +95,42 @@
         assertFalse(ShareUtil.getInstance(app).getSettingCompressupload());
         MySetActivity again = Robolectric.buildActivity(MySetActivity.class).setup().get();
         assertEquals(R.drawable.off, shadowOf(((ImageView) again.findViewById(R.id.iv_compressupload)).getDrawable()).getCreatedFromResId());
+        // Clicking the switch on the new screen turns compression back on, and a third screen shows
+        // it on again.
+        ImageView compressAgain = (ImageView) again.findViewById(R.id.iv_compressupload);
+        compressAgain.performClick();
+        assertEquals(R.drawable.on, shadowOf(compressAgain.getDrawable()).getCreatedFromResId());
+        assertTrue(ShareUtil.getInstance(app).getSettingCompressupload());
+        MySetActivity back = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        assertEquals(R.drawable.on, shadowOf(((ImageView) back.findViewById(R.id.iv_compressupload)).getDrawable()).getCreatedFromResId());
 
         again.findViewById(R.id.rl_password).performClick();
         assertEquals(UserPwdActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // After starting the password screen, the entry is disabled.
         assertFalse(again.findViewById(R.id.rl_password).isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception
+    {
+        loggedIn(newPhone(), "secret1");
+        BaseApplication app = BaseApplication.getInstance();
+        File cached = new File(PicUtil.getCacheDir(app), "cached-image");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        File self = PicUtil.getSelfTmpFile(app);
+        Files.write(self.toPath(), new byte[1024]);
+
+        MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        set.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling instead of confirming with yes closes the dialog and clears nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("4.0K", cacheSize(set));
+        assertTrue(cached.exists());
+        assertTrue(self.exists());
+        // A fresh screen still counts both files.
+        assertEquals("4.0K", cacheSize(Robolectric.buildActivity(MySetActivity.class).setup().get()));
+    }
 }
